The home screen only refreshes itself every fifteen minutes, so a user who knows the news has changed, or whose first download failed with a "首页抓取失败" toast, has no way to fetch it again besides waiting or restarting the app. Pressing the Menu key should start an immediate refresh of the home page.

Today `onKeyDown` handles only the back key. Every other key, Menu included, goes to `super.onKeyDown` and nothing else, and the method returns false. A refresh can only begin in two ways: `onCreate` starts an `UPDATE_MAIN_Thread`, and the `myHandler` branch for `what == 1` starts one on each timer tick when `isUpdating` is false. If the download fails, `mHandler` shows the failure toast and the screen keeps the old cached content until the next tick, up to fifteen minutes later.

The timer branch already has the rule I need: do not start a second download while `isUpdating` is true. So I move that check and the thread start into a small private method. It returns whether it actually started a thread. The timer case calls it and ignores the result. A new `KEYCODE_MENU` branch in `onKeyDown` calls it and uses the result to pick a toast. I choose this over copying the thread start into the key handler so that both paths keep the same guard. The outcome still comes back through `mHandler` as before: 0 rebuilds the list through `initUI`, and 1 shows the failure toast. Apart from its toast, the key branch does not touch the UI itself. I don't use an options menu item because the activity has no menu resources, and the key handler already exists.

For example, pressing Menu while idle today does nothing visible. After the change it shows "正在更新首页，请稍等..." and a thread downloads `MainInfo.xml`. Pressing Menu while a timer-started download is running today also does nothing. After the change it shows "首页正在更新中" and starts no second thread. Back still opens the exit dialog exactly as before, so the existing test that sends `KEYCODE_BACK` behaves the same. The method still returns false for every key, and I update the comment above the back check so it names the new Menu behaviour.

One edge case: `isUpdating` is set inside `run`, not when the thread is created. Two presses in the instant before the first thread runs could both pass the check. The timer path already has this same narrow window, and I leave the flag's meaning unchanged. A test should send `KEYCODE_MENU` and check that a download starts. It should also check that a second Menu press during a running update starts none.

@@ -187,18 +187,26 @@
 						+ ",the flag is " + isUpdating);
 				// A tick during a running download does not start a second one; the next tick
 				// tries again.
-				if (!isUpdating) {
-					System.out.println("the mainInfourl is " + MainInfoUrl);
-					UPDATE_MAIN_Thread updateThread = new UPDATE_MAIN_Thread(
-							MainInfoUrl);
-					updateThread.start();
-				}
+				startUpdate();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a new update thread unless one is already running, and reports whether it did.
+	 */
+	private boolean startUpdate() {
+		if (isUpdating) {
+			return false;
+		}
+		System.out.println("the mainInfourl is " + MainInfoUrl);
+		UPDATE_MAIN_Thread updateThread = new UPDATE_MAIN_Thread(MainInfoUrl);
+		updateThread.start();
+		return true;
+	}
 
 	/**
 	 * Receives the update thread's result through sendMsg: 0 means file and thumbnails succeeded,
@@ -439,8 +447,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
-		// Back opens a confirm dialog instead of leaving at once; other keys go only to the
-		// superclass.
+		// Back opens a confirm dialog instead of leaving at once, and Menu starts a refresh; other
+		// keys go only to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.notice)
@@ -475,6 +483,15 @@
 								}
 							}).show();
 			System.out.println("press fanhui.");
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu asks for an immediate refresh instead of waiting for the next timer tick.
+			if (startUpdate()) {
+				Toast.makeText(MainActivity.this, "正在更新首页，请稍等...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "首页正在更新中",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		return false;
 	}
